The home tab tests follow only one route through the city switch: the offer is accepted by someone located in Shanghai. Nothing covers turning the offer down, closing it unanswered, or moving on from a city saved earlier, so a regression that moves people to a city they refused would pass. Please cover those routes. Wherever these tests end up in a known home city, they should also check that the saved city agrees with the header, and after a switch that the link to all guides follows the new city. No existing check may be lost.

The offer to switch is a place on the home tab where an answer changes stored state: accepting it reloads the feed and saves a new home city. The present case checks that the dialog is showing, taps the positive button, waits for three items and one lower recommendation, and then reads the header and the latest history entry. That is a sound check of one answer, but only of that one.

The refusing side has nothing comparable. If the app reloaded for Shanghai before any answer, or saved the located city whatever the person chose, the Shanghai case would still end with 上海 in the header and 上海 in the history. The Chengde case does start from a saved city, but it denies location and expects no dialog at all, so it cannot catch this either.

I therefore want a case where the saved city and the located city differ and the offer is refused. Chengde as the saved home with the device in Shanghai suits this well. The header should read 承德 before the answer and still read 承德 after it, and the latest history entry should be 承德 at both points.

The item count alone is not enough there. Chengde's feed has three items and so does Shanghai's, so a wrongful switch would leave the count untouched. The recommendation panel separates them: it is hidden for Chengde, while Shanghai brings one lower recommendation. I check the count, the hidden panel and the saved city together, after the pending requests have settled, so that a late reload cannot slip past the assertions.

Refusing has two forms. One is the negative button, the other is closing the dialog without choosing, which is what the back key amounts to. They go through different code in a dialog, because a button runs its click handler and a cancel runs a cancel listener but no click handler. I give each its own test, with a shared start and a shared final check, so that a failure says which route broke.

I considered folding these into the Shanghai test by reopening the main screen after each answer. I decided against it, because permission state and history from the first round would leak into the second, and answering the location request twice probably depends on how the test host treats a permission already granted. Separate tests with a fresh setup avoid the question.

The other missing route is accepting when a home city is already saved. The Shanghai case starts with an empty history, so its latest entry is probably also its only one. Starting with 上海 saved and the default Beijing location means the accepted city has to supersede an older entry. Before the answer the feed has three items and one lower recommendation; afterwards it has four items, three lower and two upper recommendations, three nearby spots, and 北京 as both header and saved city.

That case has a timing trap. Under Robolectric the clock only moves when something moves it, so the entry saved before opening and the one saved by the answer could carry the same time. If the history picks its latest entry by time, which is still to be checked in the helper class, a tie could return the older city. I move the main looper on by a second before an offer is answered, which keeps the order clear and also matches how a person behaves.

Closing the dialog needs similar care. A tap on an alert dialog button posts the dismissal as a message, so reading whether it is showing straight after the tap may give the old answer. The shared answering step idles the looper first and then asserts that the dialog is gone. Once the new feed has settled I look at the latest alert dialog again and require that none is open, since an app located in its home city has no reason to ask twice.

Header and history belong together, so I put the two comparisons into one check and use it wherever a test ends in a known home city. Chengde and Tianjin currently compare only the header at that point. With the shared check they also pin down that opening the screen does not overwrite what was saved. Nothing is weakened, because the header comparison stays inside the new check with the same expected value.

Hangzhou gains the most from that. The picker case currently ends at the header text, so a choice that is displayed but never stored would pass. The comment on saving a home city says that the latest entry under product type 4 is the one read back, and that it is the type the picker is asked for, so 杭州 should be found there. I infer that the picker or the main screen stores it before the new feed arrives; which of the two does so does not matter to the check.

The footer link is another spot that could go stale. Today it is tapped only in the untouched Beijing feed, where it hands 北京 to the guide list. A footer that remembered the first city would satisfy that and send a person who has moved to Shanghai to the wrong list. I move the scroll, the tap and the two assertions into one step taking the expected name, and call it after both accepted switches. For Shanghai it must hand over 上海, and for the return to Beijing it must hand over 北京. I leave it out for Chengde, because the link may carry the province and I do not want to guess at that.

The wait for a feed becomes a shared step as well, with the item count and the number of lower recommendations as its two conditions, which is what the Shanghai wait uses now. It then settles the remaining requests, so the panel and footer assertions read a finished header. Hangzhou keeps its own wait, because that one also looks at the upper recommendations and folding it in would mean either dropping that condition or widening the helper for one caller.

All of this stays inside the test class and asks nothing new of the app. It uses the calls the class already makes, plus the negative button constant, the dialog's own cancel, and one more assertion import. What the tests pin down is plain: the home city changes when the person says yes, stays when the person says no or says nothing, and the header, the history and the footer link do not disagree about it.

@@ -10,6 +10,7 @@
 package com.pribelio.youziyou.module.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,48 @@
         DBHelper.getInstance(app).saveLocationHistory(bean, 4, true);
     }
 
+    /** The header names the city, and the latest saved home city is the same one. */
+    private void assertHomeCity(String city) {
+        assertEquals(city, text(R.id.tv_header_city));
+        assertEquals(city, DBHelper.getInstance(app).getLatestLocationHistory(4).getName());
+    }
+
+    /** The offer to switch to the located city, which must be on the screen. */
+    private AlertDialog switchOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a switch is offered", offer != null && offer.isShowing());
+        return offer;
+    }
+
+    /** Answers the offer with one of its buttons, which also closes it. */
+    private void answer(AlertDialog offer, int button) {
+        // The clock only moves when told to; a second keeps a city saved by the answer later than
+        // one saved before open().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        offer.getButton(button).performClick();
+        // The dialog closes by a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
+    /** Waits for a feed by its item count and its lower recommendations, then for the rest of the header. */
+    private void waitForFeed(String city, int items, int lower) {
+        Host.waitFor("the " + city + " feed", () -> rv.getAdapter().getItemCount() == items
+                && group(R.id.layout_header_recommendation_container_1).getChildCount() == lower);
+        Host.settle();
+    }
+
+    /** Taps the footer link, which carries the feed city's name to the guide list. */
+    private Intent openAllGuides(String city) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Host.settle();
+        home.findViewById(R.id.layout_footer_all).performClick();
+        Intent next = screen(main);
+        assertEquals(IntroductionListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(city, next.getStringExtra("name"));
+        return next;
+    }
+
     @Test
     public void feedShowsTheCurrentCity() {
         open(true);
@@ -199,7 +242,7 @@
         saveHomeCity("承德", "河北");
         open(false);
         // The saved Chengde entry becomes the header city although location is denied.
-        assertEquals("承德", text(R.id.tv_header_city));
+        assertHomeCity("承德");
         assertEquals(3, rv.getAdapter().getItemCount());
         for (int panel : new int[]{R.id.layout_header_recommendation_panel, R.id.layout_header_hotel_panel,
                 R.id.layout_header_nearby_scenic_panel}) {
@@ -220,7 +263,7 @@
         // The device is located in the saved home city, so no switch is offered.
         Host.locate(39.1256, 117.1902, "中国", "天津市", "天津市", "和平区");
         open(true);
-        assertEquals("天津", text(R.id.tv_header_city));
+        assertHomeCity("天津");
         // The stored location city drops the suffix the locator gave: "天津市" is read back as "天津".
         assertEquals("天津", SharedPreferencesHelper.getMyLocationCity(app));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -232,16 +275,67 @@
         open(true);
         // The fixture has one nearby spot for Shanghai.
         assertEquals(1, group(R.id.layout_header_nearby_scenic).getChildCount());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
 
         // Accepting the offer reloads the feed for Shanghai and saves it as the latest home-city
         // history entry.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the Shanghai feed", () -> rv.getAdapter().getItemCount() == 3
-                && group(R.id.layout_header_recommendation_container_1).getChildCount() == 1);
-        assertEquals("上海", text(R.id.tv_header_city));
-        assertEquals("上海", DBHelper.getInstance(app).getLatestLocationHistory(4).getName());
+        answer(switchOffer(), DialogInterface.BUTTON_POSITIVE);
+        waitForFeed("Shanghai", 3, 1);
+        assertHomeCity("上海");
+        // Now located in the home city, so the question is not asked again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        openAllGuides("上海");
+    }
+
+    @Test
+    public void acceptedSwitchReplacesTheSavedHomeCity() {
+        saveHomeCity("上海", "上海");
+        open(true); // located in Beijing, away from the saved city
+        waitForFeed("Shanghai", 3, 1);
+        assertHomeCity("上海");
+
+        answer(switchOffer(), DialogInterface.BUTTON_POSITIVE);
+        // The header and feed are those of a first start in Beijing.
+        waitForFeed("Beijing", 4, 3);
+        assertHomeCity("北京");
+        assertEquals(2, group(R.id.layout_header_recommendation_container_0).getChildCount());
+        assertEquals(3, group(R.id.layout_header_nearby_scenic).getChildCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        openAllGuides("北京");
+    }
+
+    /** Opens the home tab in Shanghai with Chengde saved, and returns the offer this brings up. */
+    private AlertDialog openAwayFromChengde() {
+        saveHomeCity("承德", "河北");
+        Host.locate(31.2304, 121.4737, "中国", "上海市", "上海市", "黄浦区");
+        open(true);
+        // The saved city stays in place until the offer is answered.
+        assertHomeCity("承德");
+        return switchOffer();
+    }
+
+    private void assertStillInChengde() {
+        // Lets a reload that should not have been started finish, so that it would be noticed.
+        Host.settle();
+        assertHomeCity("承德");
+        // Shanghai's feed has three items too; only the recommendations tell the two apart, as
+        // Chengde has none.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_header_recommendation_panel).getVisibility());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheHomeCity() {
+        answer(openAwayFromChengde(), DialogInterface.BUTTON_NEGATIVE);
+        assertStillInChengde();
+    }
+
+    @Test
+    public void closingTheOfferUnansweredKeepsTheHomeCity() {
+        // What the back key does to a dialog: no button is involved.
+        openAwayFromChengde().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillInChengde();
     }
 
     private ShadowActivity.IntentForResult pickCity() {
@@ -285,7 +379,8 @@
         Host.waitFor("the Hangzhou feed", () -> rv.getAdapter().getItemCount() == 3
                 && group(R.id.layout_header_recommendation_container_0).getChildCount() == 2
                 && group(R.id.layout_header_recommendation_container_1).getChildCount() == 0);
-        assertEquals("杭州", text(R.id.tv_header_city));
+        // The picked city is kept as the home city, not just shown.
+        assertHomeCity("杭州");
     }
 
     @Test
@@ -394,13 +489,7 @@
     @Test
     public void allGuidesOfTheProvince() {
         open(true);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        Host.settle();
-        // The footer link carries the feed city's name to the guide list.
-        home.findViewById(R.id.layout_footer_all).performClick();
-        Intent next = screen(main);
-        assertEquals(IntroductionListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("北京", next.getStringExtra("name"));
+        Intent next = openAllGuides("北京");
 
         IntroductionListActivity list = Robolectric.buildActivity(IntroductionListActivity.class, next).setup().get();
         RecyclerView guides = list.findViewById(R.id.rv);
